When the document database is malformed, the error says too little to act on. A bad number or bad hex anywhere in the file, including the timestamp line, surfaces only as "Bad document database". A line with the wrong field count is quoted, but without its position. The file can hold many documents and may arrive from the server or from the bundled asset, so finding the fault means searching by hand. Errors should state the line number and, for a bad value, which of the 14 fields failed. A bad timestamp should be reported as such.

The constructor reads the first line as the creation timestamp. It then splits each following non-empty line into exactly 14 fields and builds a `DocumentEntry` from them. One outer `try` covers both the timestamp parse and the whole loop. Any `RuntimeException`, whether a `NumberFormatException` from `Integer.parseInt` or a decoder failure from `Hex.decode`, becomes `IOException("Bad document database", e)`. The cause still names the offending text, for example `For input string: "abc"`. It does not say which line held it or which field it belongs to. The field-count check quotes the line, but gives no line number, and a file can repeat nearly identical lines.

The weakness comes from the shape of the code. The parse calls sit inside one constructor expression, and the catch is outside the loop. By the time the exception is handled, the line being read is no longer tied to it. To report the position, the line number has to be counted while reading, and the field index has to be known when the parse fails.

I will count lines from 1, with the timestamp as line 1, so the numbers match what an editor shows. Empty lines are skipped but still counted, for the same reason. The timestamp gets its own `try`, which catches only `NumberFormatException` since that is all `Long.parseLong` throws. Its message becomes "Bad document database timestamp: " followed by the line. The catch block always throws, so the final field `timestamp` is still definitely assigned after the statement and the compiler accepts it.

For the document lines I considered two approaches. One is to give each helper (`number`, `hex`) a field index and have it throw its own message. That would spread the error wording across two helpers and still leave `version` and the capabilities loop to handle separately. Instead, I pull each parse out of the `DocumentEntry` call into a local, in field order. Before each one I set a `column` variable to the index being parsed. The catch stays a single `RuntimeException` handler, now inside the loop, and it reports "line N, field M" with M counted from 1. That matches the field list in the class comment, where version is the first field. `text` and `flag` cannot throw, because `Boolean.valueOf` accepts anything, so they need no index. The entry is built from the same values in the same constructor positions. The key also uses the same values, with `version` now parsed first instead of last.

Here is an example. Take a file whose first line is `abc`. Today the constructor throws "Bad document database". With the new code it throws "Bad document database timestamp: abc". Now take a file whose second line has `x` in the chipSupport position, which is the sixth field. Today the message is again "Bad document database", with the cause naming `"x"`. Afterwards it is "Bad document database line 2, field 6: " followed by the whole line, and the same cause is kept. A second line with 13 fields changes from "Bad document database line: …" to "Bad document database line 2: …".

Some behaviour shifts slightly, and I should say so. Every failure is still an `IOException`, and a cause is attached wherever one was before, so callers that catch `IOException` see no difference. Only the message texts change, which is the point of the task. If a line has several bad fields, the one reported is now the first in field order. Before, whichever the constructor expression happened to evaluate first surfaced, which was the capabilities field. Valid files load into exactly the same map, and the stored format is untouched. The callers that read `timestamp` and call `find` get what they get today.

The class comment describes the format and says nothing about errors. I will add one sentence saying that a malformed line is reported with its line number and field. That way, anyone reading the format description knows what the messages mean.

A test should feed a good file and check that `find` and `timestamp` are unchanged. It should then check the exact messages for three cases: a non-numeric timestamp, a short line at line 3 (after an empty line 2, to prove empty lines are counted), and bad hex in the tenth field. Each failure case should also assert that the cause is kept.

@@ -18,7 +18,8 @@
  * with 14 comma-separated fields: version (-1 for ICAO documents), document code, issuing
  * country, type, details, chipSupport, readLocation, accessControlLimitation, capabilities
  * (space-separated numbers), fingerprint (hex), checksumValid, documentDate (yyyyMMdd),
- * extendedLengthFlag, dateChoice. An empty field is null (0 for numbers).
+ * extendedLengthFlag, dateChoice. An empty field is null (0 for numbers). A malformed line is reported
+ * with its line number (the timestamp being line 1) and, for a bad value, its field number.
  */
 public final class DocumentDatabase {
     public final long timestamp;
@@ -32,27 +33,48 @@
         }
         try {
             timestamp = Long.parseLong(line.trim());
-            while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    continue;
-                }
-                String[] f = line.split(",", -1);
-                if (f.length != 14) {
-                    throw new IOException("Bad document database line: " + line);
-                }
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad document database timestamp: " + line, e);
+        }
+        int lineNumber = 1;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] f = line.split(",", -1);
+            if (f.length != 14) {
+                throw new IOException("Bad document database line " + lineNumber + ": " + line);
+            }
+            // The field being parsed, so that a bad number or bad hex can be named.
+            int column = 0;
+            try {
+                int version = Integer.parseInt(f[column]);
+                column = 5;
+                int chipSupport = number(f[column]);
+                column = 6;
+                int readLocation = number(f[column]);
+                column = 7;
+                int accessControlLimitation = number(f[column]);
+                column = 8;
                 Set<Integer> capabilities = new HashSet<>();
-                for (String c : f[8].trim().split(" ")) {
+                for (String c : f[column].trim().split(" ")) {
                     if (!c.isEmpty()) {
                         capabilities.add(Integer.parseInt(c));
                     }
                 }
-                DocumentEntry entry = new DocumentEntry(number(f[5]), number(f[6]), number(f[7]), hex(f[9]), flag(f[10]),
-                        text(f[11]), flag(f[12]), capabilities, number(f[13]));
-                entries.put(key(Integer.parseInt(f[0]), text(f[1]), text(f[2]), text(f[3]), text(f[4])), entry);
+                column = 9;
+                byte[] fingerprint = hex(f[column]);
+                column = 13;
+                int dateChoice = number(f[column]);
+                DocumentEntry entry = new DocumentEntry(chipSupport, readLocation, accessControlLimitation, fingerprint,
+                        flag(f[10]), text(f[11]), flag(f[12]), capabilities, dateChoice);
+                entries.put(key(version, text(f[1]), text(f[2]), text(f[3]), text(f[4])), entry);
+            } catch (RuntimeException e) {
+                // Bad numbers and bad hex.
+                throw new IOException("Bad document database line " + lineNumber + ", field " + (column + 1)
+                        + ": " + line, e);
             }
-        } catch (RuntimeException e) {
-            // Bad numbers and bad hex.
-            throw new IOException("Bad document database", e);
         }
     }
 
